The sound action in the game's UI utilities cannot be skipped cleanly. Its finish step is empty, so when a sequence is fast-forwarded the action is never marked done. It stays pending, and a later update can still play the sound, now out of place, after the animation it belonged to has ended. Finishing the action before it has played should complete it silently, and no later update should play it. An action that has already played should be unaffected by finish, and normal playback on the first update should not change.

PlaySoundAction does two things. In update it checks isDone(), and if the action is not done yet it calls setDone() and then doAction(). doAction plays the sound, creating the SoundEffectInstance on the first play. The ordering matters because it makes the sound a one-shot: once the action is marked done, further updates skip the body.

finish() is overridden with an empty body. The override is probably there because the inherited CommonAction.finish applies the action's effect when it is skipped. That suits SetFrameAction, where skipping should still leave the sprite on its final frame. For a sound it is wrong, since fast-forwarding a sequence should not fire a burst of sounds at once. So suppressing the effect is correct. The trouble is that the empty body suppresses everything else too. It never calls setDone(), and afterwards isDone() still returns false.

That leaves the action looking unfinished after it has been finished. Everything that drives actions here reads isDone(), including the guard in update. A container that keeps updating children until they all report done would keep the sound action pending. If it updates the action again, the guard passes, the action marks itself done and the sound plays. That happens after the sequence was skipped, out of sync with whatever it was meant to accompany. Sounds such as the meld setdown, the scene transition and the bonus sound are queued inside action lists and sequences, so this is probably where it shows when a player skips ahead.

A concrete case: build PlaySoundAction("bonus_sound.ogg") and call finish() before any update. Today isDone() is false afterwards, and a following update(0.016f) marks the action done and plays bonus_sound.ogg. After the fix, isDone() is true right after finish(), and the same update(0.016f) does nothing, so no sound plays. In the other order, update first and then finish, the sound plays once on the update in both versions. The finish call then changes nothing, because the action is already done.

The fix is for finish to mark the action done without calling doAction. I guard it with isDone() to mirror update, so finishing an action that has already played is a plain no-op rather than a second setDone() call. I do not call super.finish(). That would probably bring back the behaviour the override exists to avoid, playing the sound on skip, and I have no reason to think the base method does anything else this action needs.

There is another option: leave finish empty and make update smarter. For example, update could refuse to play once some separate skipped flag is set. That would duplicate the done state the framework already tracks, and it would still leave isDone() wrong for any container that checks it. Marking the action done in finish fixes the state at its source, and update's existing guard then stops the late sound without any change.

The fix does not touch the lazily created sound. A finished action that never played still has sound set to null, and that is fine. Nothing reads the field except doAction, which creates the instance when it first needs it. If the action is rewound, the inherited rewind probably clears the done state. The next update then plays the sound normally, creating the instance at that point if it was never made. That needs checking against CommonAction, but this change does not depend on it either way. deepCopy still builds a fresh action from soundName, so a copy starts not done with no instance, whatever state the original is in.

RandomWaitAction and SetFrameAction need no change. Neither overrides finish, so both keep the inherited finish semantics. For SetFrameAction that means the frame is still applied when the action is skipped, which is what the callers that swap eyes and expressions rely on.

Comments need updating in two places. The file's header comment describes the three actions and should now say that finishing the sound action early completes it without sound, since callers building skippable sequences rely on that. The comment in update says further updates do not replay the sound once it is done, which is still true. I extend it to say that finish marks the action done the same way, so the guard also covers the skipped case. The new finish body gets a short comment explaining why it marks the action done but does not play.

A test should pin down three things. First, finish() before any update leaves isDone() true and a later update plays nothing. Second, update followed by finish plays exactly once. Third, a plain update on a fresh action still marks it done and plays once. If the sound API cannot be observed in a unit test, a subclass that counts doAction calls is enough to check the count in each order.

@@ -2,7 +2,8 @@
  * Defines reusable UI actions: a wait of random length, a one-shot sound play and an image-frame
  * swap on an ImageView. Each extends a framework action class. The random wait and the sound
  * actions build their deepCopy from their construction parameters, so a copy draws its own
- * duration or creates its own sound instance.
+ * duration or creates its own sound instance. Finishing the sound action before it has played
+ * completes it without playing the sound.
  */
 package com.welronix.ginrummy;
 
@@ -63,7 +64,7 @@
 		public void update(float dt)
 		{
 			// The action is marked done before the sound plays, so further updates do not play it
-			// again.
+			// again. finish marks it done the same way, so a skipped action stays silent.
 			if (!isDone())
 			{
 				setDone();
@@ -73,6 +74,10 @@
 
 		public void finish()
 		{
+			// Finishing early completes the action without playing the sound, so a later update
+			// does not play it out of place.
+			if (!isDone())
+				setDone();
 		}
 
 		protected void doAction()
